The toast wait in the login tests passes at once if the latest toast already has the expected text, as its own comment warns. So a repeated refusal, such as a second wrong password, cannot be tested: the check would pass before the service even answers. I want a way to wait for a fresh toast, and a test that a second wrong password is refused again and still keeps the user on the login screen.

`waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the given text, and nothing more. Its comment says plainly that an earlier toast with the same text that is still the latest satisfies it at once. The existing tests avoid this by always expecting a different text from the one before, for example "Invalid mobile number or password" followed by "Login Successful". A second wrong password is a real case for a login screen, and it would give exactly the same text twice. With the present helper the second wait proves nothing. Any assertion after it would then run before the service's reply is handled, and could pass for the wrong reason.

Clearing the shown toasts before the click would also work, because the shadow's reset empties the history and "latest" then no longer points at the old one. What changes visibly is `ShadowToast.shownToastCount()`. The baseline has to be taken before the click, not inside the wait, so the helper takes the action as well as the text. It records the count, runs the action, then waits until the count is above the baseline and the latest text matches. Changing `waitForToast` itself would touch every existing caller and force each of them to pass an action. I add a separate helper beside it and extend the comment to point at it.

Take the example. After the first refusal the latest toast is "Invalid mobile number or password" and the count is some n. Under the present helper, a second wrong login followed by `waitForToast` with that text returns on the first check, while the reply is still in flight. Under the new helper the first check fails because the count is still n. It passes only once a toast at n+1 or later carries that text, which means the second reply has been handled on the main looper. A validation toast raised by the click, such as a captcha complaint, would raise the count but fail the text check, so the wait would time out rather than pass falsely.

The new test launches, refuses a wrong password once with the ordinary wait, and then uses the new helper for the second identical attempt. After that it asserts the same things the neighbouring test asserts for a login that must not proceed. The activity is not finishing, no next activity was started, and no incharge id was stored. The captcha id is read from preferences at each click, as the existing second login in the transporter test already does. So if the app renews the captcha after a refusal, the test should still type the current one, provided the renewal has landed by then. That holds as far as the existing test relies on it.

The helper uses only `ShadowToast`, already imported, and `waitFor` from the base class, called with a lambda as elsewhere. No new imports or changes to other tests are needed.

@@ -67,8 +67,19 @@
 
     private void waitForToast(String text) throws InterruptedException {
         // Passes as soon as the most recent toast has this text, so an earlier toast with the same
-        // text that is still latest would satisfy it at once.
+        // text that is still latest would satisfy it at once. waitForNewToast covers that case.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For a toast whose text may already be the latest one: counts the toasts shown so far, runs
+     * the action, and only passes once a further toast with this text has been shown.
+     */
+    private void waitForNewToast(Runnable action, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -218,6 +229,20 @@
     }
 
     @Test
+    public void aRepeatedWrongPasswordToastsEachTime() throws Exception {
+        launch();
+        login("9000000002", "wrong", Preferences.getIns().getCaptchaId());
+        waitForToast("Invalid mobile number or password");
+        // The second refusal has the same text as the first, which is still the latest toast, so
+        // only a further toast shows that the second reply has been handled.
+        waitForNewToast(() -> login("9000000002", "wrong", Preferences.getIns().getCaptchaId()),
+                "Invalid mobile number or password");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Preferences.getIns().getInchargeID());
+    }
+
+    @Test
     public void offlineTheStartToastsAndCallsNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
